The speech controller does not survive a recognizer that fails. If creating or starting a recognizer throws, for example because the recognition service refuses the bind or the microphone permission is missing, the exception escapes to the toggle action or to the recognition callback. The session stays marked as listening with nothing recording, and the recognizer that was created is never destroyed. Stopping has a similar hole: if stopping the recognizer throws, it is never destroyed. A failed start should end the session cleanly, keep the text heard so far and show an error. Every recognizer should always be destroyed.

The controller owns at most one SpeechRecognizer at a time, in the `recognizer` field. `startRecognizer` runs at the start of a session and again after every final result or timeout. Each run destroys the previous instance, creates a new one, attaches a fresh SpeechResultListener, calls `startListening(this.intent)`, and only then stores the new instance in the field. `stop` merges pending partial text, clears `listening` and `level`, and tears down the recognizer inside a single try block before nulling the field.

The weak spot is what happens when the platform throws. Three calls in `startRecognizer` can fail: `createSpeechRecognizer`, `setRecognitionListener` and `startListening`. None of them is guarded. If any of them throws, the store to `this.recognizer` never runs, so the instance that was just created is unreachable and never destroyed. It can still hold its binding to the recognition service. The exception also leaves the method. From ToggleListeningAction that means a click handler throws. From SpeechResultListener it means a recognition callback throws on the main thread. Either way `listening` is still TRUE, because ToggleListeningAction set it before the call and the listener restarts only while it is true. The screen keeps showing recording, but no recognizer is running.

The restart path has a further problem. By the time the new instance fails, the old one has already been destroyed, yet the field still refers to it. A later `stop` then calls `stopListening` on a destroyed recognizer. That may throw, and the throw lands in the shared catch.

This leads to the second problem, which lives in `stop`. `stopListening` and `destroy` sit in the same try block. If `stopListening` throws, control jumps straight to `JsonUtils.failure` and `destroy` is skipped. The field is then set to null, so the instance is leaked for good. The comment above that block says failures are dropped and the reference is cleared "either way". That is true, but it hides the fact that destroy does not always run.

Both problems come from one cause: teardown of a recognizer is not isolated per call. I want a single small static helper that releases one recognizer. It does nothing for null. When asked, it calls `stopListening` in its own try, and then calls `destroy` in a second try, so a failure in the first step cannot skip the second. Failures still go to `JsonUtils.failure`, as in the current code. The helper takes a flag because the two callers differ. `stop` stops and then destroys, as it does today. `startRecognizer` only destroys, and I keep it that way so the restart path sends the same calls to the platform as before.

In `startRecognizer` I also detach before releasing. I read the field into a local, set the field to null, then release the local. The field therefore never refers to a destroyed recognizer, even briefly and even when destroy throws. Creation, listener wiring and `startListening` go into one try. The new instance is declared outside the try and initialised to null, so the catch can release whatever was created. On success the store happens after the try, exactly as now, so the field holds a recognizer only once `startListening` has returned.

For the failure branch I considered rethrowing after cleanup. That still crashes the click handler and the callback, so I rejected it. I also considered setting `listening` to false by hand, but that would duplicate half of `stop`. Calling `stop()` does the right things in one place. It folds any pending partial into `text`, clears `partial`, sets `listening` to FALSE and `level` to 0, and releases the field, which is already null at that point. `stop` never calls `startRecognizer`, so there is no recursion. Because `listening` goes false, a listener that later sees an error returns early, as the comment in `stop` describes.

The user should not see recording end silently, so the failure branch also writes a message into `error`. That is the same state screens read as `errorMessage`, and InitStateAction resets it to null. The listener probably writes human-readable text there for recognizer errors, so I store a plain string. I keep it in a private constant next to the fields. The message is new text, shown only on this new path. No existing message changes.

Here is one example. Suppose `text` is "hello", `partial` is "world", and during a restart `startListening` throws a SecurityException. Today the exception propagates out of the listener callback. `text` stays "hello", `partial` stays "world" and `listening` stays TRUE. `recognizer` still refers to the old, already destroyed instance, and the new instance leaks. After the fix the failure is reported to `JsonUtils.failure` and the new instance is destroyed. `text` becomes "hello world" through the existing merge and trim in `stop`, and `partial` becomes "". `listening` is FALSE, `level` is 0, `error` holds the start-failure message, and `recognizer` is null.

Here is a second example, for `stop` alone. Suppose `stopListening` throws. Today `destroy` never runs and the field is nulled, so the instance is gone but not released. After the fix, `destroy` still runs in its own try, the throw from `stopListening` is reported the same way, and the field ends up null. The order changes slightly: the field is cleared before the release rather than after. Nothing outside the controller observes the field during those calls, so probably no caller depends on that order.

Some edge cases. If `createSpeechRecognizer` itself throws, the local is still null and the helper returns immediately. If the very first start of a session fails, the old field is already null and only the new instance matters. The early release of the old recognizer in `startRecognizer` does not call `stopListening`, matching today's behaviour. The existing test that asserts `controller.recognizer` is null after stopping keeps passing, because `stop` still leaves the field null.

Callers keep their signatures. ToggleListeningAction still calls `startRecognizer` after setting `listening`. After a failed start it now finds `listening` false instead of catching an exception. Whatever it does next, such as starting the elapsed timer, probably keys off `listening` and should stop on its own; that still has to be checked. `startRecognizer` no longer throws, and a caller will notice that. The other noticeable difference is the error message after a failed start.

I also update the comments these changes would make false. The comment above `startRecognizer` now says the old recognizer is "released" and that the field is cleared first. The comment in `stop` now says each teardown step has its own failure handling. The class comment gains a sentence about failed starts, and the field's javadoc notes that it is cleared before any release and is never left pointing at a destroyed instance.

Tests should pin down three things. First, when recognizer creation fails, the controller ends up not listening, with partial text merged into `text`, a non-null error and a null `recognizer`, and no exception escapes. Second, when `stopListening` throws during `stop`, `destroy` is still invoked on the same instance. Third, when a second `startRecognizer` call fails, the earlier instance has been destroyed and is no longer referenced.

@@ -4,7 +4,8 @@
  * calls startRecognizer. SpeechResultListener then writes partial text, final text, input level
  * and errors back into these fields, and it restarts the recognizer while listening stays true.
  * stop merges any pending partial text into the committed text, clears listening and releases the
- * recognizer.
+ * recognizer. If a recognizer cannot be created or started, the failure goes to JsonUtils.failure,
+ * the error state gets a message and the session ends as if stop had been called.
  */
 package app.exam;
 
@@ -29,6 +30,8 @@
     public final MutableState error;
     /**
      * Holds at most one live recognizer; startRecognizer replaces it and stop sets it to null.
+     * It is cleared before any release, so it never points at a destroyed recognizer, and it is
+     * set only after startListening has returned.
      */
     public SpeechRecognizer recognizer;
     /**
@@ -36,6 +39,8 @@
      * getStartMillis.
      */
     public long startedAt;
+    // Shown through the error state when a recognizer cannot be created or started.
+    private static final String START_FAILED_MESSAGE = "Speech recognition could not be started.";
     // The same states under the names the screens and the timer use.
     public final MutableIntState elapsedSeconds;
     public final MutableIntState errorCount;
@@ -97,18 +102,30 @@
         return this.startedAt;
     }
 
-    // Replaces any running recognizer with a fresh one and starts listening
+    // Replaces any running recognizer with a fresh one and starts listening. If the new one
+    // cannot be created or started, the session ends with an error message instead of throwing.
     public final void startRecognizer() {
-        // Destroying the old recognizer first keeps only one alive; the listener calls this after
-        // each final result and after timeouts, so it runs many times in one session.
+        // Releasing the old recognizer first keeps only one alive; the listener calls this after
+        // each final result and after timeouts, so it runs many times in one session. The field
+        // is cleared before the release, so it never points at a destroyed recognizer.
         SpeechRecognizer speechRecognizer = this.recognizer;
-        if (speechRecognizer != null) {
-            speechRecognizer.destroy();
+        this.recognizer = null;
+        release(speechRecognizer, false);
+        SpeechRecognizer createSpeechRecognizer = null;
+        try {
+            createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
+            // Each recognizer gets a new listener, and every listener writes into this controller.
+            createSpeechRecognizer.setRecognitionListener(new SpeechResultListener(this));
+            createSpeechRecognizer.startListening(this.intent);
+        } catch (Throwable th) {
+            JsonUtils.failure(th);
+            // A recognizer that was created but could not start is never stored, so it is
+            // released here; then the session ends the way stop ends it, keeping the text so far.
+            release(createSpeechRecognizer, false);
+            this.error.setValue(START_FAILED_MESSAGE);
+            stop();
+            return;
         }
-        SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
-        // Each recognizer gets a new listener, and every listener writes into this controller.
-        createSpeechRecognizer.setRecognitionListener(new SpeechResultListener(this));
-        createSpeechRecognizer.startListening(this.intent);
         this.recognizer = createSpeechRecognizer;
     }
 
@@ -126,20 +143,30 @@
         // onError returns early and onResults does not restart.
         this.listening.setValue(Boolean.FALSE);
         this.level.setFloatValue(0.0f);
-        // Failures from stopping or destroying go to JsonUtils.failure and are dropped, and the
-        // recognizer reference is cleared either way.
+        // The recognizer reference is cleared first; failures from stopping or destroying go to
+        // JsonUtils.failure and are dropped, and destroy runs even when stopListening fails.
+        SpeechRecognizer speechRecognizer = this.recognizer;
+        this.recognizer = null;
+        release(speechRecognizer, true);
+    }
+
+    // Releases one recognizer, optionally stopping it first. Each step has its own try, so a
+    // failure in stopListening still lets destroy run; failures go to JsonUtils.failure.
+    private static void release(SpeechRecognizer speechRecognizer, boolean stopFirst) {
+        if (speechRecognizer == null) {
+            return;
+        }
+        if (stopFirst) {
+            try {
+                speechRecognizer.stopListening();
+            } catch (Throwable th) {
+                JsonUtils.failure(th);
+            }
+        }
         try {
-            SpeechRecognizer speechRecognizer = this.recognizer;
-            if (speechRecognizer != null) {
-                speechRecognizer.stopListening();
-            }
-            SpeechRecognizer speechRecognizer2 = this.recognizer;
-            if (speechRecognizer2 != null) {
-                speechRecognizer2.destroy();
-            }
+            speechRecognizer.destroy();
         } catch (Throwable th) {
             JsonUtils.failure(th);
         }
-        this.recognizer = null;
     }
 }
